The code in ProductVersion that reads the build and fixpack properties says the same things several times over. The fallback to UNKNOWN is spelled out once per properties file, the existence of a file is tested twice before it is opened, and every log call is wrapped in a level check that the logger makes anyway. This buries a short piece of logic and invites the two lookups to drift apart. Make this path simpler and free of the repetition. Property values, fallbacks, log levels and message texts must all stay as they are.

The two private and public lookups, getFixpackBuildProperty and getBuildProperty, have the same body apart from which Properties object they ask. Each reads the key into a local, compares it with null, swaps in UNKNOWN and returns the local. That is a hand-written version of something Properties already offers: the two-argument getProperty returns its second argument exactly when the one-argument form would return null. Seven lines in each method therefore come down to a single return.

I considered a shared private helper that takes a Properties object and a key and holds the null check once. It would remove the duplication, but it would only wrap the library method that already does this job, so I would be adding a name for nothing. Calling getProperty with UNKNOWN directly leaves each method as one expression, and the only difference between them is the one that matters, namely which file the value comes from.

The values work out the same. Take getBuildProperty with the key build.tag and a properties object that holds build.tag=T1. Today str becomes T1, the null check is false and T1 comes back; with the default argument the lookup finds T1 and returns it. With the key absent, str is null today and is replaced by UNKNOWN, while the new call returns UNKNOWN straight away. A key that is present with an empty value gives an empty string in both forms, because neither treats empty as missing. That case is worth keeping in mind, since a tidier-looking check on length would quietly change it.

The opening of the file has a different kind of repetition. getBuildPropsInputStream builds a File, checks it against null although it has just been constructed with new, checks that it exists, and then hands it to getInputStream, which checks exists again before wrapping a FileInputStream in a BufferedInputStream. The null check can never fail, and the second exists check asks a question answered one line earlier. I keep the one exists check that chooses between the two log messages and open the stream right there, which leaves getInputStream with no job, so it goes.

The second check does have one theoretical effect. If the file disappears between the two tests, getInputStream returns null and the method logs that it is loading the file anyway. With a single check, the FileInputStream constructor throws, the surrounding catch logs the exception at INFO and the method still returns null. The window already exists today between the second check and the constructor, so the outcome is one the code is prepared for, and it is arguably the more honest message. I do not regard it as something to preserve a whole method for.

The local anchorBundleLocation also goes. It is used once, and its name speaks of a bundle while the comment below it says the file is not looked for in a bundle. Putting OSUtils.getInstallPath() into the File expression, under that comment, says the same thing without the contradiction. The call stays inside the try, so if it throws, the exception is still caught and logged as before.

Then there are the level checks. Logger.fine and Logger.log test the level themselves and do nothing if it is disabled, so the guards never decide whether a message appears. Their only benefit is to skip building a short string, and here that means at most a few concatenations per load of a properties file, next to a disk access. For that they cost an extra level of nesting around every message but one. I also replace the explicit StringBuilder chains with plain concatenation, which yields the same text.

I keep the messages exactly, including the misspelt "Propeties file does not exist: ", because someone may search logs for them, and correcting text is a separate decision. With an install path of /opt/app and a buildPropsFile of a.properties that does not exist, today's code at FINE logs that message followed by /opt/app/a.properties, returns null, and loadBuildProps then logs "Could not locate a.properties". The new lines produce the same two messages in the same order. At INFO, neither version prints anything for this case.

I thought about going further and letting the open failure propagate, so that the two catch blocks logging "Exception loading " become one. That would drop the "Could not locate" message that follows a failed open at FINE today. It is a small change, but it is a change in output, so I leave both handlers where they are and only shorten them. The finally block that closes the stream also stays untouched.

No signature that others use moves. RTCMainPlugin reads the fixpack tag and the build tag, and RTCEventHandler takes the whole Properties object, and both get what they get now. A test should pin down a present key, an absent key giving UNKNOWN and an empty value staying empty for each of the two lookups, and also that a missing file yields empty properties instead of an exception. Capturing the FINE output for the missing file would confirm that both messages survive in order.

@@ -163,13 +163,7 @@
 	 * @return property
 	 */
 	private static String getFixpackBuildProperty(final String key) {
-		String str = getFixpackBuildProperties().getProperty(key);
-
-		if (str == null) {
-			str = UNKNOWN;
-		}
-
-		return str;
+		return getFixpackBuildProperties().getProperty(key, UNKNOWN);
 	}
 
 	/**
@@ -180,13 +174,7 @@
 	 * @return property
 	 */
 	public static String getBuildProperty(final String key) {
-		String str = getBuildProperties().getProperty(key);
-
-		if (str == null) {
-			str = UNKNOWN;
-		}
-
-		return str;
+		return getBuildProperties().getProperty(key, UNKNOWN);
 	}
 
 	/**
@@ -210,11 +198,7 @@
 			try {
 				props.load(in);
 			} catch (final Exception ex) {
-
-				if (logger.isLoggable(Level.INFO)) {
-					logger.log(Level.INFO, (new StringBuilder("Exception loading ")).append(buildPropsFile).toString(), ex);
-				}
-
+				logger.log(Level.INFO, "Exception loading " + buildPropsFile, ex);
 			} finally {
 				try {
 					in.close();
@@ -222,8 +206,8 @@
 					// nothing to do
 				}
 			}
-		} else if (logger.isLoggable(Level.FINE)) {
-			logger.fine((new StringBuilder("Could not locate ")).append(buildPropsFile).toString());
+		} else {
+			logger.fine("Could not locate " + buildPropsFile);
 		}
 
 		return props;
@@ -233,40 +217,21 @@
 		InputStream in = null;
 
 		try {
-			final String anchorBundleLocation = OSUtils.getInstallPath();
-
 			// The file is looked for directly under the install path, not in a bundle.
-			final File file = new File(anchorBundleLocation + File.separator + buildPropsFile);
-
-			if (file != null && file.exists()) {
-				in = getInputStream(file);
-
-				if (logger.isLoggable(Level.FINE)) {
-					logger.fine((new StringBuilder("Loading ")).append(file.getAbsolutePath()).toString());
-				}
+			final File file = new File(OSUtils.getInstallPath() + File.separator + buildPropsFile);
+
+			if (file.exists()) {
+				in = new BufferedInputStream(new FileInputStream(file));
+				logger.fine("Loading " + file.getAbsolutePath());
 			} else {
-				if (logger.isLoggable(Level.FINE)) {
-					logger.fine((new StringBuilder("Propeties file does not exist: ")).append(file.getAbsolutePath()).toString());
-				}
+				logger.fine("Propeties file does not exist: " + file.getAbsolutePath());
 			}
 
 		} catch (final Exception ex) {
-			if (logger.isLoggable(Level.INFO)) {
-				logger.log(Level.INFO, (new StringBuilder("Exception loading ")).append(buildPropsFile).toString(), ex);
-			}
+			logger.log(Level.INFO, "Exception loading " + buildPropsFile, ex);
 		}
 
 		return in;
-	}
-
-	private static InputStream getInputStream(final File file) throws IOException {
-		BufferedInputStream fis = null;
-
-		if (file.exists()) {
-			fis = new BufferedInputStream(new FileInputStream(file));
-		}
-
-		return fis;
 	}
 
 	private static Version getCoreVersion() {
